When a pie chart has several very small slices next to each other, every slice still gets its own leader line and percentage text. These labels pile up at the edge of the pie and become unreadable. The caller should be able to set a minimum slice size below which no percentage label is drawn. The slice itself and its legend entry should still appear. Charts that don't use the option must look exactly as they do now.

Today `drawSlices` walks `values` and skips only slices whose value is exactly zero. Every other slice gets a `drawLabel` call. That call draws a short radial line from the pie edge, a horizontal line `spaceBetweenTextAndLine` long, and the formatted percentage. The line starts at the slice's middle angle. Two adjacent slices of a few degrees each therefore put their lines and texts almost on top of each other. Nothing in the drawable lets a caller thin these labels out. The only size-based rule is the `val == 0` skip.

I want a per-drawable threshold in degrees, stored in a field and set through a public setter. In `drawSlices` the percentage label is drawn only when the slice's `sweepAngle` reaches that threshold. Degrees fit best because `sweepAngle` is already computed in degrees right there, and crowding is a matter of angular distance at the rim. A percentage threshold would need converting back to degrees anyway. I'm not changing the `draw` loop that fills the arcs, and I'm not touching the legend loop. The small slice stays visible and stays identified in the legend; only its floating label disappears. The setter calls `invalidateSelf()` so a change after the drawable is attached triggers a redraw.

Existing behaviour has to stay exactly the same when the option is unused. The default is 0, and the check is `minLabelSweepAngle <= 0 || sweepAngle >= minLabelSweepAngle`. That makes a zero threshold mean "label everything" literally. Negative values, whose sweep is negative, keep getting labels as they do now. The setter also clamps negative input to 0. It writes the clamp as `minLabelSweepAngle > 0 ? minLabelSweepAngle : 0` rather than `Math.max`, so a NaN also falls back to 0 instead of silently hiding every label. `startAngle += sweepAngle` and `i++` must still run for skipped labels. Otherwise the following labels would sit at the wrong angle and take the wrong colour. So only the `DecimalFormat` and `drawLabel` lines move inside the condition.

Example: values {1, 99} give sweeps of 3.6 and 356.4 degrees. Now, and with the default threshold, both get labels, "1%" and "99%". After `setMinLabelSweepAngle(5)`, only "99%" is drawn. The 1% arc and its legend square still appear, and the 99% label still starts at 3.6 degrees, with its line at 3.6 + 356.4 / 2 = 181.8 degrees. With values {50, 50} and a threshold of 5, both 180-degree slices still get their labels.

A test should cover three cases. With the default threshold, the number of `drawLabel` calls equals the number of non-zero values. Slices just below and exactly at the threshold should be skipped and drawn respectively. A skipped label must not shift the start angle used for the next label. The SignStatisticActivity caller keeps compiling unchanged, because the constructor is untouched.

@@ -39,6 +39,7 @@
     RectF outlineBounds;
     Paint paint;
     private float logoSize = AppUtils.dpToPx(100);//中心Logo大小
+    private float minLabelSweepAngle = 0;//小于该角度（度）的扇区不绘制百分比标签，0表示全部绘制
 
     public PieChartDrawable(Context context, View view, String[] labels, int[] values,
                             int[] colors, int iconResId) {
@@ -96,12 +97,25 @@
                 continue;
             }
             float sweepAngle = total == 0 ? 0 : (float) (val * 360) / total;
-            DecimalFormat df = new DecimalFormat("#.##%");
-            drawLabel(canvas, startAngle, startAngle + sweepAngle, df.format((float) val / total),
-                    outerBounds.width() / 2, colors[i % colors.length]);
+            if (minLabelSweepAngle <= 0 || sweepAngle >= minLabelSweepAngle) {
+                DecimalFormat df = new DecimalFormat("#.##%");
+                drawLabel(canvas, startAngle, startAngle + sweepAngle,
+                        df.format((float) val / total), outerBounds.width() / 2,
+                        colors[i % colors.length]);
+            }
             startAngle += sweepAngle;
             i++;
         }
+    }
+
+    /**
+     * 设置绘制百分比标签的最小扇区角度（度）。
+     * 角度小于该值的扇区仍绘制扇形和图例，但不绘制引线和百分比，避免相邻小扇区的标签互相重叠。
+     * 默认为0，即所有非零扇区都绘制标签；负数按0处理。
+     */
+    public void setMinLabelSweepAngle(float minLabelSweepAngle) {
+        this.minLabelSweepAngle = minLabelSweepAngle > 0 ? minLabelSweepAngle : 0;
+        invalidateSelf();
     }
 
     /**
